The reward and splash ad tests cover little beyond loads that end with an ad. No test covers a load in which every layer fails, a bid above its floor, or two slots sharing a layer. A reward paid at the moment of the show would also pass, because the clock jumps past the whole video before anything is checked. When no answer arrives, the test stops later on a bare null. Please cover these cases for rewards, and total failure and an unclicked showing for splashes, and make a timed-out load say so, so that loader regressions show up where they happen.

The tests here mostly ask whether an ad arrives in the end. The fallback tests make one layer fail and check that the next one delivers, and the show tests compare the full list of callbacks. What happens when there is no next layer is never asked, although both listeners already record a "fail" name and a failCode. That ending matters most to an app, because the app has to move on without an ad.

Before I can test a total failure, the waiting has to recognise one reliably. The loop in waitFor stops when reward, splash or failCode is non-null, and failCode is a nullable String that onFail copies from errorCode. If a loader reports a failure with a null errorCode, names holds "fail", but failCode stays null and the loop runs for the full 5000 ms. I therefore want the end of a load to depend on the recorded name. With the new settled property, the same failure ends the loop at its next check, because "fail" is in names.

The second weakness in waitFor is that it asserts nothing. Its own comment says that a timeout surfaces later as a failed !! or assertion. A test that reads events.reward!! then stops with a null pointer error, which looks the same whether the server was never asked or the loader refused the ad. An assertTrue on settled after the loop separates the two cases. After a timeout the message says that neither an ad nor a failure came, and after a failure showReward and showSplash put the failCode in their message.

The show tests have a gap in timing. The first one shows the ad, advances the looper clock by TTRewardVideoAd.VIDEO_MS in one step, and compares the list with show, complete, reward, close. Suppose complete and reward fired together with the show. The list after that single step would be exactly the same, and the test would pass. The interstitial test is even named for rewarding when its video ends, yet it takes the same single step.

I close that gap by stopping once at the start. showReward attaches the listener, shows the ad, idles the looper without moving the clock, and requires names to be just show. In the example of the reward paid at the start, names would be longer than that and the test would fail there. For a correct ad nothing else changes, because the later step still moves the clock by the whole of VIDEO_MS from the same point.

I considered a stricter check, stopping one millisecond before VIDEO_MS and requiring that the reward is still absent. That would tie the tests to the exact moment at which the ad reports completion, and nothing in these tests promises that moment. The existing tests only rely on everything having arrived by VIDEO_MS. Checking at the start catches the mistake that matters without adding that assumption.

The early-close test already idles before it calls closeNow, because TTRewardVideoAd.shown has to be set by then. Since showReward does the same idle, the test can use it and keep its order of show, noReward, close. The close params are another loose end here. The full-video test checks that rewardCallbackTriggered is true, but the early-close test never checks the opposite, so a flag that is always true would pass. I add the false case there and the true case to the interstitial test, whose reward also comes before its close.

The fixture also limits what can be expressed. The answer function gives every slot a layer of its own and always writes a pr of 500. The bidding test has to write a second JSON entry by hand and insert it with a string replace on "series":[. If the template around that text ever changed, the replace would silently match nothing. The answer would then hold only cs_next, and the test would still pass without any bidding entry having been offered.

I prefer a small description of a slot over a second hand-written string. Slot holds an id, a style and an optional floor, and answerLayers takes one list per layer. For the existing bidding case, a Slot with id cs_bid and floor 1000 writes bidding_type 1 and a blpr of 1000, followed by a layer with cs_next. That is the same shape as today, with two small differences. The agent id becomes a_cs_bid instead of a_bid, and the entry now carries the skip_btn_timing of 5 that ordinary entries have. The loader probably does not look at either when it judges a bid, and the old id was not asserted anywhere in that test.

I keep answer with its current signature and let it call answerLayers, because one slot per layer is still the common case. A call such as answer("cr7", "cs_first", "cs_second") reads better than two nested lists. The JSON for an ordinary slot stays the same, character for character, so the tests that use answer ask the loader for the same thing as before.

Bidding needs its other side. With bidPrice at 500 and a floor of 1000, the test expects the entry to be dropped and a_cs_next to win. A loader that threw away every bidding entry would pass that test as well. The new case sets bidPrice to 2000 against the same floor and expects a_cs_bid. I leave out a bid exactly equal to its floor, because these tests do not say which way that should go, and a guess would fix a rule that nobody has decided.

Layer order and sharing deserve a case each. When cs_first and cs_second can both load, the first one has to win. Otherwise a loader that always took the last layer would still satisfy the fallback test. For sharing, I put cs_bad and cs_good in one layer and cs_next in the layer after it. With cs_bad failing, the expected agent is a_cs_good. Getting a_cs_next would mean that one failed slot had discarded its whole layer, and the extra layer is there to make that mistake show.

For total failure I map every slot to 20001 and require exactly one "fail" and no ad, for rewards and for splashes. The check idles the looper once more before comparing, so a second report that is already queued is caught too. I do not assert the value of failCode. Whether the loader passes on 20001 or a code of its own for an exhausted series still has to be checked, and the number of reports is the part an app depends on first.

The splash show test gets the same treatment through showSplash, which requires just show before the clock moves and returns the container, so that the click test can still find the ad view. A second test leaves the splash alone and expects show and then close after CSJSplashAd.SHOW_MS. Today the only show test always clicks, so a splash that closed only after a click would go unnoticed. Together these cases pin down both ways in which a splash hands on to the app.

@@ -33,6 +33,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +56,16 @@
 
     /**
      * Shared record for both listener kinds: names keeps the order of recorded callbacks, and
-     * reward, splash and failCode are the three fields waitFor watches to stop polling.
+     * a reward, a splash or a "fail" among the names settles the load, which ends waitFor's
+     * polling. failCode is no sign of that, since a failure may come with a null code.
      */
     open class Events {
         val names = mutableListOf<String>()
         var reward: RewardSky? = null
         var splash: SplashSky? = null
         var failCode: String? = null
+        val settled: Boolean
+            get() = reward != null || splash != null || "fail" in names
     }
 
     /**
@@ -125,8 +130,28 @@
      * order.
      */
     private fun answer(pos: String, vararg slots: String, style: Int = 1) {
-        val layers = slots.joinToString(",", "[", "]") {
-            """[{"agent_id":"a_$it","chn_type":"SDK_CSJ","chn_app_id":"app","chn_slot_id":"$it","style_type":$style,"skip_btn_timing":5,"bus_context":"{\"pr\":\"500\"}"}]"""
+        answerLayers(pos, *slots.map { listOf(Slot(it, style)) }.toTypedArray())
+    }
+
+    /**
+     * One SDK_CSJ entry of a layer. An entry with a floor is a bidding one and carries the floor
+     * as blpr in its bus_context; any other entry carries a pr of 500 there.
+     */
+    private class Slot(val id: String, val style: Int = 1, val floor: Int? = null) {
+        fun json(): String {
+            val bidding = if (floor == null) "" else "\"bidding_type\":1,"
+            val context = if (floor == null) """{\"pr\":\"500\"}""" else """{\"blpr\":\"$floor\"}"""
+            return """{"agent_id":"a_$id","chn_type":"SDK_CSJ","chn_app_id":"app","chn_slot_id":"$id","style_type":$style,"skip_btn_timing":5,$bidding"bus_context":"$context"}"""
+        }
+    }
+
+    /**
+     * Each list becomes one layer, in the given order, so that slots can share a layer and
+     * bidding entries can stand beside ordinary ones.
+     */
+    private fun answerLayers(pos: String, vararg slots: List<Slot>) {
+        val layers = slots.joinToString(",", "[", "]") { layer ->
+            layer.joinToString(",", "[", "]") { it.json() }
         }
         // The layers sit under data keyed by the position id, which must match the adPositionId
         // the loader asks for.
@@ -165,16 +190,47 @@
     }
 
     /**
-     * Returns once any of the three fields is set, or after 5000 ms of wall clock. It asserts
-     * nothing itself, so a timeout surfaces later as a failed !! or assertion. idle runs tasks
-     * queued on the paused main looper, and the sleep gives the HTTP thread time to answer.
+     * Returns once the load is settled, and fails the test if that takes more than 5000 ms of
+     * wall clock. idle runs tasks queued on the paused main looper, and the sleep gives the HTTP
+     * thread time to answer.
      */
     private fun waitFor(events: Events) {
         val end = System.currentTimeMillis() + 5000
-        while (events.reward == null && events.splash == null && events.failCode == null && System.currentTimeMillis() < end) {
+        while (!events.settled && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("neither an ad nor a failure came within 5000 ms", events.settled)
+    }
+
+    /**
+     * For loads in which no layer can deliver: the listener hears of it exactly once and gets no
+     * ad. The idle lets a second report that is already queued come through.
+     */
+    private fun assertFailedOnce(events: Events) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fail"), events.names)
+        assertNull(events.reward)
+        assertNull(events.splash)
+    }
+
+    /**
+     * Moves the looper clock on by ms and runs the callbacks that fall due on the way.
+     */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Shows the loaded ad and runs what is due at once. Only the show may be reported before the
+     * clock moves, so an ad that rewards at its start is caught here.
+     */
+    private fun showReward(events: RewardEvents) {
+        val sky = events.reward ?: throw AssertionError("no reward ad to show, fail code ${events.failCode}")
+        sky.setRewardActionListener(events)
+        sky.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show"), events.names)
     }
 
     private fun loadReward(pos: String, events: RewardEvents) {
@@ -191,14 +247,11 @@
         answer("cr1", "cs1")
         val events = RewardEvents()
         loadReward("cr1", events)
-        // Throws if the load failed or timed out, since reward is then still null.
-        val sky = events.reward!!
-        assertTrue(sky is TTRewardSky)
-        sky.setRewardActionListener(events)
-        sky.show(activity)
+        assertTrue(events.reward is TTRewardSky)
+        showReward(events)
         // Advancing the looper clock by VIDEO_MS runs the ad's delayed callbacks in one step,
-        // giving show, complete, reward, close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS))
+        // adding complete, reward and close to the show.
+        advance(TTRewardVideoAd.VIDEO_MS)
         assertEquals(listOf("show", "complete", "reward", "close"), events.names)
         assertTrue(events.closeParams!!.rewardCallbackTriggered)
     }
@@ -210,12 +263,10 @@
         answer("cr5", "cs5", style = 50003)
         val events = RewardEvents()
         loadReward("cr5", events)
-        events.reward!!.apply {
-            setRewardActionListener(events)
-            show(activity)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoAd.VIDEO_MS))
+        showReward(events)
+        advance(TTFullScreenVideoAd.VIDEO_MS)
         assertEquals(listOf("show", "complete", "reward", "close"), events.names)
+        assertTrue(events.closeParams!!.rewardCallbackTriggered)
     }
 
     @Test
@@ -223,18 +274,15 @@
         answer("cr2", "cs2")
         val events = RewardEvents()
         loadReward("cr2", events)
-        events.reward!!.apply {
-            setRewardActionListener(events)
-            show(activity)
-        }
-        // This idle must come first so the show has run and TTRewardVideoAd.shown is set before it
-        // is closed.
-        shadowOf(Looper.getMainLooper()).idle()
+        // showReward idles the looper, so the show has run and TTRewardVideoAd.shown is set before
+        // it is closed.
+        showReward(events)
         // Closing before the video time has passed makes noReward appear instead of complete and
         // reward.
         TTRewardVideoAd.shown!!.closeNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("show", "noReward", "close"), events.names)
+        assertFalse(events.closeParams!!.rewardCallbackTriggered)
     }
 
     @Test
@@ -251,18 +299,55 @@
     }
 
     @Test
+    fun firstCsjLayerWinsWhenSeveralCouldLoad() {
+        answer("cr7", "cs_first", "cs_second")
+        val events = RewardEvents()
+        loadReward("cr7", events)
+        assertEquals("a_cs_first", events.reward?.agentId)
+    }
+
+    @Test
+    fun failedCsjSlotLeavesItsLayerToTheOtherSlot() {
+        TTAdNative.failures["cs_bad"] = 20001
+        // a_cs_next would mean that one failed slot had cost the whole first layer.
+        answerLayers("cr8", listOf(Slot("cs_bad"), Slot("cs_good")), listOf(Slot("cs_next")))
+        val events = RewardEvents()
+        loadReward("cr8", events)
+        assertEquals("a_cs_good", events.reward?.agentId)
+        assertEquals(emptyList<String>(), events.names)
+    }
+
+    @Test
+    fun rewardLoadFailsOnceWhenEveryCsjLayerFails() {
+        TTAdNative.failures["cs_bad1"] = 20001
+        TTAdNative.failures["cs_bad2"] = 20001
+        answer("cr9", "cs_bad1", "cs_bad2")
+        val events = RewardEvents()
+        loadReward("cr9", events)
+        assertFailedOnce(events)
+    }
+
+    @Test
     fun biddingCsjAdUnderItsFloorIsDroppedForTheNextLayer() {
         // Every bid is reported at 500, while the bidding entry below carries blpr 1000 in its
         // bus_context.
         TTAdNative.bidPrice = 500
-        val bidding = """[{"agent_id":"a_bid","chn_type":"SDK_CSJ","chn_app_id":"app","chn_slot_id":"cs_bid","style_type":1,"bidding_type":1,"bus_context":"{\"blpr\":\"1000\"}"}]"""
-        answer("cr4", "cs_next")
-        // The bidding entry is inserted as a new first layer, giving series [[bid],[cs_next]]. The
-        // test expects the loader to pass over it and return a_cs_next.
-        seriesAnswer = seriesAnswer.replace("\"series\":[", "\"series\":[$bidding,")
+        // The bidding entry is the first layer. The test expects the loader to pass over it and
+        // return a_cs_next.
+        answerLayers("cr4", listOf(Slot("cs_bid", floor = 1000)), listOf(Slot("cs_next")))
         val events = RewardEvents()
         loadReward("cr4", events)
         assertEquals("a_cs_next", events.reward?.agentId)
+    }
+
+    @Test
+    fun biddingCsjAdOverItsFloorIsKept() {
+        // The same two layers as in the dropped case, with a bid of twice the floor.
+        TTAdNative.bidPrice = 2000
+        answerLayers("cr10", listOf(Slot("cs_bid", floor = 1000)), listOf(Slot("cs_next")))
+        val events = RewardEvents()
+        loadReward("cr10", events)
+        assertEquals("a_cs_bid", events.reward?.agentId)
     }
 
     private fun loadSplash(pos: String, events: SplashEvents) {
@@ -284,27 +369,59 @@
         val events = SplashEvents()
         loadSplash("cp2", events)
         assertEquals("a_css_good", events.splash?.agentId)
-    }
-
-    @Test
-    fun csjSplashShowsAndClosesToHandOn() {
-        answer("cp1", "css1")
+        assertTrue("fail" !in events.names)
+    }
+
+    @Test
+    fun splashLoadFailsOnceWhenEveryCsjLayerFails() {
+        TTAdNative.failures["css_bad1"] = 20001
+        TTAdNative.failures["css_bad2"] = 20001
+        answer("cp3", "css_bad1", "css_bad2")
         val events = SplashEvents()
-        loadSplash("cp1", events)
-        val sky = events.splash!!
-        assertTrue(sky is TTSplashSky)
+        loadSplash("cp3", events)
+        assertFailedOnce(events)
+    }
+
+    /**
+     * Shows the loaded splash and returns the container that holds its ad view. As with
+     * showReward, only the show may be reported before the clock moves.
+     */
+    private fun showSplash(events: SplashEvents): FrameLayout {
+        val sky = events.splash ?: throw AssertionError("no splash to show, fail code ${events.failCode}")
         val container = FrameLayout(activity)
         // The container becomes the content view so the ad view it receives is attached to a
         // window.
         activity.setContentView(container)
         sky.show(container)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show"), events.names)
+        return container
+    }
+
+    @Test
+    fun csjSplashShowsAndClosesToHandOn() {
+        answer("cp1", "css1")
+        val events = SplashEvents()
+        loadSplash("cp1", events)
+        assertTrue(events.splash is TTSplashSky)
+        val container = showSplash(events)
         // show put the ad view at index 0 of the container. Its own first child is clicked to
         // record "click" before the timed close.
         val adView = container.getChildAt(0) as ViewGroup
         adView.getChildAt(0).performClick()
         // Advancing by SHOW_MS lets the splash end by itself, which records "close".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.SHOW_MS))
+        advance(CSJSplashAd.SHOW_MS)
         assertEquals(listOf("show", "click", "close"), events.names)
     }
+
+    @Test
+    fun csjSplashLeftAloneClosesWhenItsTimeIsUp() {
+        answer("cp4", "css4")
+        val events = SplashEvents()
+        loadSplash("cp4", events)
+        showSplash(events)
+        // No click here: the close has to come from the clock alone.
+        advance(CSJSplashAd.SHOW_MS)
+        assertEquals(listOf("show", "close"), events.names)
+    }
 }
